The authorization-code exchange keeps only the refresh token and the access token from the token response, so nobody holding the outcome can tell when the access token stops working. The endpoint also reports the access token lifetime in seconds, and that value is dropped today. The outcome should record that lifetime, together with the moment the response arrived, and answer whether the access token is expired or about to expire. A missing or malformed lifetime must not fail the exchange. Code that builds the outcome from just the two tokens must keep working.

Right now `parseTokenResponse` reads the response text, builds a `JSONObject`, and calls `getString` for "refresh_token" and "access_token". The two strings go into `new Result(refreshToken, accessToken)`. The `Result` class has only those two private final fields and that one constructor. Nothing else from the body is kept. A standard OAuth token response also carries "expires_in", the access token's lifetime in seconds, and this code never looks at it.

That gap matters for this request in particular. The access token returned here is short-lived, and the refresh token exists to get a new one. Without the lifetime, whoever gets the `Result` either refreshes on every use or waits for a request to fail. The only moment the real lifetime is known is when this response is parsed, so this class has to capture it. No other part of the program can do it later.

I want two values, not one. A relative lifetime like 3599 means nothing unless we also know when the clock started. So `parseTokenResponse` takes `System.currentTimeMillis()` right after reading the text and passes it into the `Result` with the lifetime. From those two numbers `Result` can give an absolute expiry time and answer "is it expired at time T, with this safety margin". The check takes the current time as an argument and does not read the clock itself, so a test can pin it without faking the clock, and a caller can reuse one "now" across several checks.

I am deliberately not making "expires_in" required the way the two tokens are. The current comment says both tokens are required and that a missing one turns the `JSONException` into a `PostExecuteException`. That stays exactly as it is, because a response without tokens is useless. A response without a lifetime is still fully usable. Failing the whole exchange over an optional field would make the new code stricter than the old for no gain. So the lifetime is read through a small private static helper, `parseExpiresIn`, that uses `optLong` with a fallback instead of `getLong`.

`optLong` fits the job because of how it behaves. It returns the fallback when the key is absent. It converts numeric strings, so "3599" is read as 3599. It truncates a double such as 3599.0 to 3599. It returns the fallback for text like "abc". On top of that, the helper treats zero and negative values as unknown. A lifetime of zero or less makes no sense for a token the server has just issued, and reporting it as "already expired" would only cause a refresh loop.

For the unknown case I add a public constant `UNKNOWN_EXPIRES_IN` on `Result` with the value -1. It is on `Result` rather than on the outer request because it describes the result's data, and callers that hold only a `Result` should be able to compare against it. The key name "expires_in" becomes a private constant next to the logger, since it is only used inside the helper.

Compatibility shapes the constructor design. `Result` is a public static class with a public two-argument constructor, so other code or tests may build it directly. I keep that constructor and make it delegate to a new four-argument one, passing `UNKNOWN_EXPIRES_IN` and the current time. Old call sites keep compiling and get a result that simply has no expiry. The four-argument constructor normalises the lifetime again, mapping anything not positive to `UNKNOWN_EXPIRES_IN`, so a direct caller cannot build a `Result` with a negative lifetime that `hasExpiry` would then treat as real.

`isAccessTokenExpired(nowMillis, marginMillis)` returns false when the lifetime is unknown. I considered the pessimistic choice of reporting unknown as expired. That would make any caller using this check refresh constantly whenever the server leaves the field out, which is worse than today. Callers that care can ask `hasExpiry()` first. The Javadoc states this choice so nobody reads false as "known to be valid".

There is an overflow edge in `getExpiresAtMillis`. Multiplying the lifetime by 1000 and adding the receive time can overflow for absurd values that `optLong` would still accept, such as something near `Long.MAX_VALUE`. I cap the seconds at `(Long.MAX_VALUE - receivedAtMillis) / 1000L` before multiplying. An oversized lifetime then saturates to a far-future time instead of wrapping into the past and looking expired. Realistic values like 3599 are nowhere near the cap, so for them the cap changes nothing.

Here is a concrete case. For a body of {"access_token":"a","refresh_token":"r","expires_in":3599}, the present code returns a `Result` holding "r" and "a" and nothing more. With the new lines, and a receive time of 1,000,000 ms, the result holds "r", "a", 3599 seconds, and 1,000,000 ms. `getExpiresAtMillis()` then returns 1,000,000 + 3,599,000 = 4,599,000. With a margin of 60,000 ms, `isAccessTokenExpired(4,538,999, 60,000)` is false because 4,598,999 < 4,599,000. `isAccessTokenExpired(4,539,000, 60,000)` is true because the sum reaches the expiry time exactly.

A second case covers degraded input. For {"access_token":"a","refresh_token":"r","expires_in":"abc"}, the present code returns the same two-token result, since it ignores the key. The new code also returns a `Result`, with `hasExpiry()` false, `getExpiresInSeconds()` equal to -1, and `isAccessTokenExpired` false for any arguments. A body with a lifetime but no "refresh_token" still throws `PostExecuteException` exactly as before, because the required reads come first and are unchanged.

The status logic is unaffected. The delegate's `getResponseStatusImpl` still decides success only by whether the body parses as JSON and has no "error" key, and the response processor and host provider are untouched. The class header comment says `onPostExecuteRequest` "parses both tokens into a Result". That becomes incomplete, so I update it to mention the access token lifetime as well. The comment inside `parseTokenResponse` about both keys being required stays true, and I extend it to say the lifetime is optional.

Nothing on the wire changes. The same POST parameters go out and the same endpoint is hit, so no server contract is touched. No new imports are needed, because `optLong` belongs to the `org.json.JSONObject` already imported, and `System` and `Math` are in `java.lang`.

A test should pin down several things. A numeric and a string-numeric "expires_in" both give the same positive lifetime. Missing, zero, negative and non-numeric values all give `UNKNOWN_EXPIRES_IN` without throwing. The two-argument constructor yields `hasExpiry()` false. The boundary case is where `nowMillis + marginMillis` equals the expiry time, as in the 4,539,000 example, and there the token counts as expired. A lifetime near `Long.MAX_VALUE` must produce a non-negative expiry time that is not reported as expired.

@@ -3,7 +3,8 @@
  * o/oauth2/token. The @Param-annotated fields of Params are sent as POST parameters: a fixed
  * grant_type, the code, the client id and the client secret. A JsonStatusResponseProcessor works
  * with the custom delegate, which derives the status from the body. After that,
- * onPostExecuteRequest parses both tokens into a Result. The nested host provider fixes the scheme
+ * onPostExecuteRequest parses both tokens, plus the optional access token lifetime and the time
+ * the response arrived, into a Result. The nested host provider fixes the scheme
  * to https and the authority to accounts.google.com, with no user agent, no extra parameters and
  * no signing.
  */
@@ -37,6 +38,8 @@
 
     private static final Log log = Log.getLog(GoogleOAuthExchangeAuthTokenRequest.class);
 
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
     @Override
     @NonNull
     @NotNull
@@ -83,29 +86,87 @@
     @NotNull
     protected Result parseTokenResponse(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         String resultStr = response.getText();
+        long receivedAtMillis = System.currentTimeMillis();
         try {
             JSONObject json = new JSONObject(resultStr);
-            // Both keys are required. If either is missing, the JSONException becomes a
-            // PostExecuteException and no Result is built.
+            // Both token keys are required. If either is missing, the JSONException becomes a
+            // PostExecuteException and no Result is built. The lifetime is optional.
             String refreshToken = json.getString("refresh_token");
             String accessToken = json.getString("access_token");
-            return new Result(refreshToken, accessToken);
+            long expiresInSeconds = parseExpiresIn(json);
+            return new Result(refreshToken, accessToken, expiresInSeconds, receivedAtMillis);
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
     }
 
+    /**
+     * Reads the optional "expires_in" value, in seconds. A numeric string is accepted as well as
+     * a number. A missing, non-numeric, zero or negative value yields Result.UNKNOWN_EXPIRES_IN,
+     * so the tokens are still returned.
+     */
+    private static long parseExpiresIn(JSONObject json) {
+        long expiresIn = json.optLong(KEY_EXPIRES_IN, Result.UNKNOWN_EXPIRES_IN);
+        return expiresIn > 0 ? expiresIn : Result.UNKNOWN_EXPIRES_IN;
+    }
+
     protected GoogleOAuthExchangeAuthTokenRequest() {
         super(null, null);
     }
 
     public static class Result {
+        /** Marks a result whose response carried no usable "expires_in" value. */
+        public static final long UNKNOWN_EXPIRES_IN = -1L;
+
         private final String refreshToken;
         private final String accessToken;
+        private final long expiresInSeconds;
+        private final long receivedAtMillis;
 
         public Result(String refreshToken, String accessToken) {
+            this(refreshToken, accessToken, UNKNOWN_EXPIRES_IN, System.currentTimeMillis());
+        }
+
+        public Result(String refreshToken, String accessToken, long expiresInSeconds, long receivedAtMillis) {
             this.refreshToken = refreshToken;
             this.accessToken = accessToken;
+            this.expiresInSeconds = expiresInSeconds > 0 ? expiresInSeconds : UNKNOWN_EXPIRES_IN;
+            this.receivedAtMillis = receivedAtMillis;
+        }
+
+        public boolean hasExpiry() {
+            return expiresInSeconds != UNKNOWN_EXPIRES_IN;
+        }
+
+        /**
+         * The access token lifetime in seconds as reported by the server, or UNKNOWN_EXPIRES_IN.
+         */
+        public long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
+
+        /**
+         * Wall-clock time in milliseconds at which the access token expires, or UNKNOWN_EXPIRES_IN
+         * when the lifetime is unknown. Oversized lifetimes saturate instead of overflowing.
+         */
+        public long getExpiresAtMillis() {
+            if (!hasExpiry()) {
+                return UNKNOWN_EXPIRES_IN;
+            }
+            long maxSeconds = (Long.MAX_VALUE - receivedAtMillis) / 1000L;
+            return receivedAtMillis + Math.min(expiresInSeconds, maxSeconds) * 1000L;
+        }
+
+        /**
+         * True when the access token is expired at nowMillis or will expire within marginMillis.
+         * A token with an unknown lifetime is never reported as expired; check hasExpiry() first
+         * when that distinction matters.
+         */
+        public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+            if (!hasExpiry()) {
+                return false;
+            }
+            return nowMillis + marginMillis >= getExpiresAtMillis();
         }
     }
 
